The picker view always sends the same icon settings: an empty icon id and the fixed focus icon "PICKER_SEL". A caller that wants a picker with its own icon or a different focus highlight has no way to ask for one and would have to build the menu data by hand. Callers should be able to choose the icon id and the focus icon for a picker. When they don't, the picker must look and serialize exactly as it does today. Both the displayed picker and the serialized form must honour the same choice.

Today both showPicker and toSkyData build a PickerMenuData from the option list, title, command, user data and target. Each then calls pickerdata.setIconid("") and pickerdata.setOnfocusicon("PICKER_SEL") with literal arguments. Every other part of the payload comes from a field with a getter and setter, but these two are fixed in the code. A user of the class can change what the picker says and what command it fires, but not how it is decorated.

The gap is therefore one of configuration rather than logic. The menu data object already accepts both values. The view just never forwards anything but the constants. The fix is to give the view two more properties alongside title, cmd and the rest, and to pass them through in the two places that build the payload.

I considered a single shared helper for building the PickerMenuData, because showPicker and toSkyData duplicate the whole construction. That would be a larger restructuring than this feature needs, and it would change the shape of two methods whose behaviour is documented as parallel. Keeping the duplication and replacing the same two literals in both methods keeps the change narrow. It also keeps the javadoc on toSkyData true, since it says toSkyData repeats the construction of showPicker. I will take care that both sites read the same fields, so the two paths cannot drift apart.

For defaults I add two private constants holding exactly the current literals, an empty string for the icon id and "PICKER_SEL" for the focus icon, and initialise the new fields from them. A caller that never touches the new setters then gets byte-for-byte the same PickerMenuData as before. This matters because the serialized SkyData is what goes to the system service, and I do not want to change that format for existing pickers.

Null needs a decision. Every existing setter stores whatever it is given, but these two values had never been null before. Passing null through to setIconid or setOnfocusicon could change the payload in ways I cannot predict from here. So the setters treat null as a request to go back to the default. That gives callers a simple reset and keeps the payload within values it has always carried. The getters return the effective value, never null, which a test can rely on.

As an example, take a view with the list "A", "B", "C", curIndex 1, and no icon calls. Under the present lines the payload carries icon id "" and focus icon "PICKER_SEL". Under the new lines it carries the same, because the fields hold the constants. Now call the focus icon setter with "MY_SEL" and the icon id setter with "ICON_1". Today there is no way to express this. After the change, both showPicker and toSkyData put "ICON_1" and "MY_SEL" into the PickerMenuData. Calling the focus icon setter with null afterwards brings "PICKER_SEL" back.

The decode path is left alone. deCodeSkyData already keeps its result only in pickerData and does not fill title, list or index back into the view. Copying the icon values back there would be inconsistent with that, and the decoded object already holds whatever was received. The index clamping and its comment in showPicker are untouched. Only the two lines before that comment change, so the comment stays accurate.

A test should pin down three things. First, with no icon configuration, toSkyData yields the same icon id and focus icon as before. Second, custom values set through the new setters appear in the PickerMenuData produced by toSkyData, and probably through showPicker as well, though that goes through show() and may need the service side stubbed. Third, passing null to either setter makes the getter return the default and the payload carry the default again.

@@ -22,6 +22,12 @@
 	private String userData = null;
 	private int target = 0;
 	private int curIndex = 0;
+
+	private static final String DEFAULT_ICON_ID = "";
+	private static final String DEFAULT_FOCUS_ICON = "PICKER_SEL";
+
+	private String iconId = DEFAULT_ICON_ID;
+	private String focusIcon = DEFAULT_FOCUS_ICON;
 
 	private List<PickerItem> pickerItems = new ArrayList<PickerItem>();
 
@@ -50,8 +56,8 @@
 		PickerMenuData pickerdata = new PickerMenuData(pickerItems);
 		pickerdata.setTitle(title);
 		pickerdata.setCmd(cmd, userData, target);
-		pickerdata.setIconid("");
-		pickerdata.setOnfocusicon("PICKER_SEL");
+		pickerdata.setIconid(iconId);
+		pickerdata.setOnfocusicon(focusIcon);
 
 		// Clamps the index and writes it back to the field, so getCurIndex afterwards returns the
 		// clamped value. With three options, 5 becomes 2 and -1 becomes 0; with an empty list the
@@ -116,6 +122,28 @@
 		this.curIndex = curIndex;
 	}
 
+	public String getIconId() {
+		return iconId;
+	}
+
+	/**
+	 * Sets the icon id sent with the picker. Passing null restores the default, an empty id.
+	 */
+	public void setIconId(String iconId) {
+		this.iconId = (iconId == null) ? DEFAULT_ICON_ID : iconId;
+	}
+
+	public String getFocusIcon() {
+		return focusIcon;
+	}
+
+	/**
+	 * Sets the icon shown on the focused option. Passing null restores the default, "PICKER_SEL".
+	 */
+	public void setFocusIcon(String focusIcon) {
+		this.focusIcon = (focusIcon == null) ? DEFAULT_FOCUS_ICON : focusIcon;
+	}
+
 	/**
 	 * Marks the view as a picker and deserializes the received data into a fresh PickerMenuData;
 	 * the title, list and index fields of this object are not filled in.
@@ -142,8 +170,8 @@
 		PickerMenuData pickerdata = new PickerMenuData(pickerItems);
 		pickerdata.setTitle(title);
 		pickerdata.setCmd(cmd, userData, target);
-		pickerdata.setIconid("");
-		pickerdata.setOnfocusicon("PICKER_SEL");
+		pickerdata.setIconid(iconId);
+		pickerdata.setOnfocusicon(focusIcon);
 
 		if (curIndex < 0) {
 			curIndex = 0;
